The unknown-field parser splits each tag into field number and wire type, then rebuilds the same tag by hand in every branch before storing the value. That happens six times, each written a little differently (`fieldNumber << 3`, `(fieldNumber << 3) | 1`, `(startTag) | 3`). The end-group error text is also duplicated word for word, and a conditional reset in the group path does nothing a plain assignment would not. Values read as varints or fixed64 are called `len` although they are not lengths. Tidy this up without changing what gets stored, what gets reported, or in what order.

`parseField` reads the current tag from `reader.b` into a local `tag`, derives `fieldNumber = tag >>> 3` and `wireType = tag & 7`, and branches on the wire type. Every branch that stores a value passes `target` a key rebuilt from the field number: `fieldNumber << 3` for wire type 0, `(fieldNumber << 3) | 1`, `| 2` and `| 5` for the fixed-width and length-delimited cases, and `(startTag) | 3` for a group, where `startTag` is `fieldNumber << 3`. In every one of those branches the low three bits being ORed in are exactly the wire type the branch was selected on. So the rebuilt value is always bit-for-bit the `tag` local that was read at the top. The reconstruction is duplicated arithmetic that gives back what the method already has, and a reader has to check six expressions to convince themselves of that.

The `tag` local is captured before any call on the reader. Even if `reader.b(n)` or the nested group loop moves `reader.b` on, the local still holds the original tag. Storing `tag` directly is therefore safe in every branch, including the group branch, where `reader.b` has moved on to the end-group tag by the time the group is stored.

Once the stores use `tag`, `fieldNumber` is only needed to compute the expected end-group tag. A group opens with wire type 3 and closes with wire type 4 under the same field number, so the expected closing tag is simply `tag + 1`. With that, `fieldNumber` and `startTag` both become unused and can go. I keep the layout comment at the top, because it still explains why `tag & 7` is the wire type. I extend it to say that values are stored under the tag they were read with. I also fix the comment in the group tail that speaks of `startTag | 4`, since that name disappears. It now speaks of `endGroupTag`, and its worked example of 27 opening and 28 closing still holds under `tag + 1`.

Worked examples. For tag 26, the current lines give field 3, wire type 2, and store under `(3 << 3) | 2`, which is 26. The new lines store under 26 directly. For tag 8, the current lines store under `1 << 3`, which is 8, and the new lines store under 8. For a group with tag 27, the current lines compute `startTag` 24, `endGroupTag` 28, and store the group under `24 | 3`, which is 27. The new lines compute `endGroupTag` as 28 and store under 27. The results are identical in each case.

The second duplication is the string "Protocol message end-group tag did not match expected tag.", which is passed to `Failures.invalidMessage` both on a mismatched closing tag and on a stray end-group at depth 0. I pull it into a private constant so the two paths cannot drift apart. The text stays character for character the same. The wire-type-4 branch currently has `if (depth == 0) { report; return false; } return false;`. Both arms return false, so I collapse it to report only when depth is 0, followed by a single `return false`. The outcomes at depth 0 and above do not change.

In the group tail, `if (group.e) { group.e = false; }` leaves the field false whether or not it was true before. A plain `group.e = false;` has the same effect and removes a branch that suggests a distinction that does not exist.

I rename the `len` locals to `value`, because a varint read by `reader.a.k()` or a fixed64 read by `reader.a.h()` is the field's payload, not a length. I keep these locals rather than inlining the reads into the store call. Java evaluates the cast `(ads_mobile_sdk.ug3) target` before the call arguments, so inlining would move any `ClassCastException` ahead of the read. Keeping the read in its own statement preserves the order in which reader calls and the cast happen. For the same reason I leave the cast at each use rather than hoisting it to the top of the method. A hoisted cast would also fire for the end-group and invalid-wire-type paths, which never touch `target` today.

I considered routing every scalar store through one helper that takes an `Object` value. I do not know the overload set of `ug3.a`, though, and passing a statically `Object`-typed argument might pick a different overload than the current `Long`, `Integer`, `oq` and `ug3` arguments do. Keeping each call with its current argument types avoids that risk. I also considered turning the if-chain into a switch. That would re-indent the whole body without removing any real duplication, so I leave the structure alone.

Tests should pin down that for each wire type 0, 1, 2 and 5 the value lands in `target` under exactly the incoming tag. They should check that a group opened with tag 27 and closed with 28 is stored under 27, and that closing it with any other tag reports the end-group message and returns false. A bare end-group tag at depth 0 should report the same message, while at depth 1 it should return false silently. The nesting limit check is untouched and still rejects a group once `nestedDepth` reaches 100.

@@ -8,37 +8,40 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldSkipper {
+	private static final String END_GROUP_MISMATCH = "Protocol message end-group tag did not match expected tag.";
+
 	public abstract ads_mobile_sdk.ug3 createBuilder(Object target);
 
 	public static boolean parseField(int depth, ads_mobile_sdk.tu reader, Object target) throws IOException {
 		int tag = reader.b;
 		// Protobuf tag layout: the low 3 bits hold the wire type and the rest hold the field
-		// number. For example, tag 26 gives field 3 with wire type 2.
-		int fieldNumber = tag >>> 3;
+		// number. For example, tag 26 gives field 3 with wire type 2. Every value is stored under
+		// the tag it was read with, which already combines both parts.
 		int wireType = tag & 7;
 
 		if (wireType == 0) {
 			reader.b(0);
-			long len = reader.a.k();
-			((ads_mobile_sdk.ug3) target).a(fieldNumber << 3, Long.valueOf(len));
+			long value = reader.a.k();
+			((ads_mobile_sdk.ug3) target).a(tag, Long.valueOf(value));
 			return true;
 		}
 		if (wireType == 1) {
 			reader.b(1);
-			long len = reader.a.h();
-			((ads_mobile_sdk.ug3) target).a((fieldNumber << 3) | 1, Long.valueOf(len));
+			long value = reader.a.h();
+			((ads_mobile_sdk.ug3) target).a(tag, Long.valueOf(value));
 			return true;
 		}
 		if (wireType == 2) {
 			reader.b(2);
 			ads_mobile_sdk.oq bytes = reader.a.d();
-			((ads_mobile_sdk.ug3) target).a((fieldNumber << 3) | 2, bytes);
+			((ads_mobile_sdk.ug3) target).a(tag, bytes);
 			return true;
 		}
 		if (wireType == 3) {
 			ads_mobile_sdk.ug3 group = ads_mobile_sdk.ug3.b();
-			int startTag = fieldNumber << 3;
-			int endGroupTag = startTag | 4;
+			// A group opens with wire type 3 and closes with wire type 4 under the same field
+			// number, so the closing tag is the opening tag plus one.
+			int endGroupTag = tag + 1;
 			int nestedDepth = depth + 1;
 			// Each nested group adds one level, and a group at level 100 is rejected before any of
 			// its fields are read.
@@ -52,31 +55,28 @@
 			while (reader.a() != Integer.MAX_VALUE && parseField(nestedDepth, reader, group)) {
 				// Loop until end of group
 			}
-			// The loop must stop on exactly startTag | 4. For example, field 3 opens with tag 27
+			// The loop must stop on exactly endGroupTag. For example, field 3 opens with tag 27
 			// and must close with 28.
 			if (endGroupTag != reader.b) {
-				Failures.invalidMessage("Protocol message end-group tag did not match expected tag.");
+				Failures.invalidMessage(END_GROUP_MISMATCH);
 				return false;
 			}
-			if (group.e) {
-				group.e = false;
-			}
-			((ads_mobile_sdk.ug3) target).a((startTag) | 3, group);
+			group.e = false;
+			((ads_mobile_sdk.ug3) target).a(tag, group);
 			return true;
 		}
 		if (wireType == 4) {
 			// Return false to indicate the end group, which can only be a result of parsing a
 			// message within the context of an enclosing group.
 			if (depth == 0) {
-				Failures.invalidMessage("Protocol message end-group tag did not match expected tag.");
-				return false;
+				Failures.invalidMessage(END_GROUP_MISMATCH);
 			}
 			return false;
 		}
 		if (wireType == 5) {
 			reader.b(5);
-			int len = reader.a.g();
-			((ads_mobile_sdk.ug3) target).a((fieldNumber << 3) | 5, Integer.valueOf(len));
+			int value = reader.a.g();
+			((ads_mobile_sdk.ug3) target).a(tag, Integer.valueOf(value));
 			return true;
 		}
 
